The pack's charge curve is declared as a table of knees, but the thrust fade below the landing voltage is hand-coded as two separate branches, each with its own reversed lerp and clamp. So there are two ways of describing "straight lines between points" in one small class. Moving a fade point or adding one means rewriting branch logic rather than changing a number.

Both curves should be described the same way and evaluated by one piece of logic. Every voltage and thrust value callers get today must stay the same, including the worked examples in the comments.

Right now `openCircuitCellVolts` maps charge to volts by walking `CELL_CURVE`. That table is a list of knees sorted by charge. The method finds the first knee at or above the clamped charge and lerps between it and the knee before it. It guards a zero-width segment, and it falls back to the last knee's voltage if the loop never matches. `powerFade` describes a curve of exactly the same kind: straight segments between three points, which are 0 thrust at `CELL_EMPTY`, `FADE_AT_CUTOFF` at `CELL_CUTOFF` and full thrust at `CELL_LAND` and above. But it is written as an early return plus two branches. Each branch computes its own `t` measured downward from the upper knee, clamps it, and lerps from the upper value to the lower one.

That is the duplication. Segment lookup, the `t` computation, clamping at the ends and the lerp exist once as a table walk and a second time as unrolled branches. The unrolled form is also harder to read: `t` runs against the direction of the voltage axis, so each branch lerps "backwards". Moving the cutoff point, or adding a knee between cutoff and empty, would mean writing a third branch rather than adding a row.

I want one private table walk that takes a knee table and a key. It clamps the key to the first and last knee keys and returns the interpolated value. `CELL_CURVE` keeps its rows. The fade becomes a second table, `FADE_CURVE`, built from the existing constants plus a named full-power value. Both public methods become one-line calls into the walk. Outside the class nothing looks different: `openCircuitCellVolts(float)` and `powerFade(double)` keep their signatures and return types. One caller multiplies the per-cell voltage by the cell count and the drone entity feeds one into the other, and neither needs to change.

I considered keeping `powerFade` as branches and only pulling out a small "lerp between two knees" helper. That would still leave the segment selection hand-written and the fade shape hidden in control flow. Reusing the existing loop instead makes the fade the same kind of object as the charge curve, and the loop is already proven on the bigger table. The walk keeps the zero-span guard and the last-knee fallback exactly as they are now.

For the charge side, the present code clamps the float to 0..1 and then walks the table. The new walk clamps the widened double to the table's own ends, which are 0.0 and 1.00, so the effective range is identical. For charge 0.5, the lookup still falls in the 0.475..0.70 segment: t = 0.025/0.225 ≈ 0.111, giving ≈ 3.533 V. For charge −0.2, both versions pin to 0.0, land in the first segment with t = 0 and return 2.60 V.

For the fade, take 2.875 V. Today the middle branch gives t = (3.00 − 2.875)/0.25 = 0.5 and lerp(0.5, 1.0, 0.45) = 0.725. Under the table walk, 2.875 falls in the 2.75..3.00 segment with t = 0.125/0.25 = 0.5, and lerp(0.5, 0.45, 1.0) = 0.725. For 2.675 V, both give 0.225 from the 2.60..2.75 segment. At 3.00 V and above, the present early return gives 1f. The walk clamps to 3.00, reaches the last knee with t = 1 and returns 1.0, which casts to 1f. Below 2.60 V, the present clamp on `t` holds 0; the walk clamps the key to 2.60 and returns the first knee's 0.0. Interior values are the same line evaluated from the other end, so they can differ at most in the last bits of the double, and those vanish in the cast to float.

One edge is NaN. Today `powerFade(NaN)` falls through both comparisons and returns NaN. With the walk, the clamp leaves NaN, no `<=` comparison matches, and the fallback returns the last knee, 1f. `openCircuitCellVolts(NaN)` already behaves that way and returns the full voltage, so it never yields NaN. The only value the entity feeds into `powerFade` therefore cannot be NaN, and callers will not notice the difference.

Besides the two method bodies, the constants block gains `FADE_AT_LAND` and the fade table. The table has to come after the fade constants it uses; the `CELL_*` constants are declared above it as well, so forward order is not a concern for them. The worked examples in the comments move with the code and have to be reworded: the 2.875 V example now reads lerp(0.45, 1.0), and the "below 2.60 V" note becomes a statement about the end knees holding thrust at 0 below and 1 above. The requirement that knees be sorted moves onto the `CELL_CURVE` javadoc and the walk itself, since it now applies to both tables.

A test should pin the knee values of both curves: 2.60 V at charge 0, 4.20 V at charge 1, 3.50 V at 0.475; and fade 0 at 2.60 V, 0.45 at 2.75 V, 1 at 3.00 V. It should also cover the worked examples (0.5 → ≈ 3.533 V, 2.875 V → 0.725, 2.675 V → 0.225), out-of-range inputs on both sides of each curve, and a composed check that `powerFade(openCircuitCellVolts(0.1f))` is 1 while charge 0 gives 0.

@@ -23,8 +23,9 @@
     /** Absolute empty. */
     public static final double CELL_EMPTY = 2.60;
 
-    /** Charge fraction -> cell volts. Linear inside a segment; the knees
-     *  give a flat shoulder then a late-discharge cliff onto the floor. */
+    /** Charge fraction -> cell volts, knees sorted by charge. Linear inside
+     *  a segment; the knees give a flat shoulder then a late-discharge cliff
+     *  onto the floor. */
     private static final double[][] CELL_CURVE = {
         {0.0, CELL_EMPTY},
         {0.03, 2.75},
@@ -41,41 +42,51 @@
     private static final double FADE_AT_CUTOFF = 0.45;
     /** Thrust multiplier at empty. */
     private static final double FADE_AT_EMPTY = 0.0;
+    /** Thrust multiplier at and above the landing voltage. */
+    private static final double FADE_AT_LAND = 1.0;
+
+    /** Cell volts -> thrust multiplier, knees sorted by volts and read the
+     *  same way as CELL_CURVE: nothing at empty, FADE_AT_CUTOFF at the
+     *  cutoff, full power from the landing voltage up. */
+    private static final double[][] FADE_CURVE = {
+        {CELL_EMPTY, FADE_AT_EMPTY},
+        {CELL_CUTOFF, FADE_AT_CUTOFF},
+        {CELL_LAND, FADE_AT_LAND}
+    };
 
     /** Open-circuit cell volts for a charge fraction. */
     public static double openCircuitCellVolts(float charge) {
-        // Out-of-range charge is pinned to 0..1, so the result always stays within 2.60..4.20 V.
-        double soc = Mth.clamp(charge, 0f, 1f);
-        // Knees must be sorted by charge; the first knee at or above soc bounds its segment.
+        // Out-of-range charge is pinned to 0..1 by the end knees, so the result always stays
+        // within 2.60..4.20 V.
         // Example: 0.5 falls between 0.475 (3.50 V) and 0.70 (3.80 V), so t = 0.025/0.225 ≈ 0.111
         // and the result is ≈ 3.533 V.
-        for (int i = 1; i < CELL_CURVE.length; i++) {
-            if (soc <= CELL_CURVE[i][0]) {
-                double span = CELL_CURVE[i][0] - CELL_CURVE[i - 1][0];
-                // Guards the division should two knees share a charge value.
-                double t = span > 0 ? (soc - CELL_CURVE[i - 1][0]) / span : 0.0;
-                return Mth.lerp(t, CELL_CURVE[i - 1][1], CELL_CURVE[i][1]);
-            }
-        }
-        // Fallback at full voltage when no knee is reached.
-        return CELL_CURVE[CELL_CURVE.length - 1][1];
+        return interpolate(CELL_CURVE, charge);
     }
 
     /** Cell volts -> thrust fade: full above the landing voltage, down to
      *  FADE_AT_CUTOFF at the cutoff, then down to FADE_AT_EMPTY at empty. */
     public static float powerFade(double cellVolts) {
-        if (cellVolts >= CELL_LAND) {
-            return 1f;
+        // Example: 2.875 V gives t = 0.125/0.25 = 0.5, so thrust is lerp(0.45, 1.0) = 0.725.
+        // Example: 2.675 V gives t = 0.075/0.15 = 0.5, so thrust is 0.225. Outside 2.60..3.00 V
+        // the end knees hold thrust at 0 below and at 1 above.
+        return (float) interpolate(FADE_CURVE, cellVolts);
+    }
+
+    /** Piecewise-linear lookup over knees sorted by their first column.
+     *  Keys outside the table are pinned to its end knees. */
+    private static double interpolate(double[][] knees, double key) {
+        double x = Mth.clamp(key, knees[0][0], knees[knees.length - 1][0]);
+        // Knees must be sorted by key; the first knee at or above x bounds its segment.
+        for (int i = 1; i < knees.length; i++) {
+            if (x <= knees[i][0]) {
+                double span = knees[i][0] - knees[i - 1][0];
+                // Guards the division should two knees share a key.
+                double t = span > 0 ? (x - knees[i - 1][0]) / span : 0.0;
+                return Mth.lerp(t, knees[i - 1][1], knees[i][1]);
+            }
         }
-        // Example: 2.875 V gives t = 0.125/0.25 = 0.5, so thrust is lerp(1.0, 0.45) = 0.725.
-        if (cellVolts >= CELL_CUTOFF) {
-            double t = (CELL_LAND - cellVolts) / (CELL_LAND - CELL_CUTOFF);
-            return (float) Mth.lerp(Mth.clamp(t, 0.0, 1.0), 1.0, FADE_AT_CUTOFF);
-        }
-        // Example: 2.675 V gives t = 0.075/0.15 = 0.5, so thrust is 0.225. Below 2.60 V the clamp
-        // holds thrust at 0.
-        double t = (CELL_CUTOFF - cellVolts) / (CELL_CUTOFF - CELL_EMPTY);
-        return (float) Mth.lerp(Mth.clamp(t, 0.0, 1.0), FADE_AT_CUTOFF, FADE_AT_EMPTY);
+        // Fallback at the last knee when none is reached.
+        return knees[knees.length - 1][1];
     }
 
     private FpvPack() {
